The product detail tests cover the buy button only for a logged-out user who then logs in successfully, and for a logged-in user who still lacks a card. Two paths are never exercised: a user who is already logged in and ready to buy, who should go straight to the buy screen without seeing login, and a user who backs out of login, who should stay on the detail with nothing opened. The sold-out notice is also only checked while logged out. These paths need tests. A missing title-bar button should fail with a readable message, not an anonymous null pointer.

The buy button tests in this class follow two routes today. buyButtonByLoanStatus starts logged out: the click on invest_submit for loan 1001 starts LoginActivity for a result, the test fills in account 13800000001 with abc12345, waits for the login page to finish, hands its result code back to the detail with receiveResult, and then expects BuyActivity with KEY_PRODUCT_ID "1001". buyButtonAsksForTheMissingStep logs in 13800000002 before home is built and expects the bind-card dialog. Nothing checks what the button does for a user who is already logged in and has everything in place, which is the path most buyers take.

That gap matters because the logged-in path takes a different branch in the detail: it has to skip the login screen entirely and go to the status check right away. A regression there, such as always starting login or never reaching buy when the session already exists, would slip through every current test, because the only route to BuyActivity they cover runs through a login result.

The second gap is the cancelled login. buyButtonByLoanStatus passes whatever result code the login page set, and since login succeeds that is a success code. Nothing shows what happens when the user backs out of login. The expected behaviour is clear from the button's purpose: without a login the detail must not run the status check and must not open the buy screen. A test can deliver Activity.RESULT_CANCELED to the detail through the same receiveResult call and then confirm that peekNextStartedActivity is null and the buy button is still enabled, so the user can try again.

The sold-out notice for loan 1004 is checked only for a logged-out user. In that test the notice appears instead of the login screen, which tells me the sold-out check runs before the login check. For a logged-in user the same loan should still give only the notice, "本期产品已售罄，敬请关注下期！", and start nothing. I fold that into the logged-in test, because it opens rows from the same home anyway and the extra row costs little.

For logging in ahead of time, buyButtonAsksForTheMissingStep already has the recipe: LoginInfoUtil.saveCredentials with the account and abc12345, then AccountManager.send("ProductDetailTest", true), then a wait on SessionHelper.isLoggedIn(). The new logged-in test needs exactly those three steps with a different account, so I pull them into a small private helper, logIn, that takes the account, and the missing-step test calls it with "13800000002". Its comment changes to match, but what it does stays the same: credentials saved and sent, then a wait for the session, before home is built.

I use account 13800000001 for the ready user because buyButtonByLoanStatus already shows that this account, once logged in, passes the status check and reaches BuyActivity. Reusing it keeps the new test grounded in behaviour the suite already relies on. I do not invent a third account.

In the logged-in test the click on invest_submit for 1001 is followed by a wait on shadowOf(detail).peekNextStartedActivity() != null, in the same way openRow waits for the detail to start. The status check answers asynchronously, as the missing-step test's own comment says, so reading the queue at once could find it empty. After the wait, TestSupport.next(detail) takes the intent, and the test asserts the BuyActivity class name and KEY_PRODUCT_ID "1001". Because startActivityForResult also lands in the started-activity queue, a wrongly started login screen would be the intent found there, and the class-name check would fail on it. So the assertion also pins that login is skipped, without needing a separate check on getNextStartedActivityForResult.

For the cancelled test I take the login intent with getNextStartedActivityForResult, as buyButtonByLoanStatus does, and assert that it is LoginActivity, so the test really is on the logged-out branch. I do not build the login page at all. The user never logs in, and building it would only add a second asynchronous actor. After receiveResult with RESULT_CANCELED I idle the main looper, so anything the detail posts in response has run before the queue is read. Then the two assertions: nothing started, button still enabled.

Then the title bar button. protocolListRowOpensItsPage finds the "查看项目协议" button with a loop over views(detail.findViewById(R.id.title_bar)). Its comment admits that with no match the following click throws. That is a bare NullPointerException on button.performClick(), which tells whoever reads the failure nothing about what the title bar actually shows. I move the loop into a helper, titleButton, which keeps the last-match-wins rule and then asserts button != null with the title bar's texts, from TestSupport.texts, as the message. The protocol test becomes a single call followed by performClick. This is not a loosened check: on a match the same view is clicked as before, and on no match the test still fails, now with a message.

There is an alternative that the code itself suggests: inline the pre-login and title-bar searches in each test, as the file has done so far. With two callers of the login recipe and a title-bar search that should fail clearly, a helper removes the copy-paste and puts the failure message in one place. I keep the helpers private and static, next to home() and views(), in the file's existing style. openRow and row keep their package-level visibility and signatures, so nothing elsewhere that might call them is affected.

Some example values make this concrete. For a logged-in 13800000001 opening 1001 and clicking buy, the current suite asserts nothing at all. The new test expects the next started intent to name BuyActivity and to carry "1001" under KEY_PRODUCT_ID. For a logged-out user on 1001 who cancels login, the current suite again asserts nothing. The new test expects peekNextStartedActivity to return null after receiveResult with RESULT_CANCELED, and invest_submit to report isEnabled() true. For the protocol button, a title bar that holds the text unchanged yields the same click as today. A title bar where the text is missing now fails with, for example, the list of shown texts instead of a null dereference.

There are some edge cases. The logged-in test opens two rows from one home; openRow takes each started intent off the queue with getNextStartedActivity, so the second row does not see the first detail's intent, as listRowOpensTheDetailBySellType already relies on. ShadowAlertDialog.getLatestAlertDialog() after the sold-out click returns the notice, because no earlier dialog exists in that test, and tearDown's TestSupport.reset() runs after every test, so the session this test creates does not leak into the logged-out tests. The detail in the logged-in test is declared final, because the wait lambda reads it.

The only import the change needs is android.app.Activity, for RESULT_CANCELED. Everything else it calls is already used in the file in the same way: receiveResult, getNextStartedActivityForResult, peekNextStartedActivity, the looper idle, TestSupport.waitFor, next and texts. No existing assertion is dropped or weakened. The missing-step test still logs in the same account the same way, and the protocol test still clicks the same button.

@@ -24,6 +24,7 @@
 import com.zenromex.cskz.TestSupport;
 import com.zenromex.cskz.busi.main.MainActivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 
@@ -138,15 +139,9 @@
 		TestSupport.server();
 		MainActivity home = home();
 		ProductDetailActivity detail = openRow(home, (ListView) home.findViewById(R.id.pull_list), "1001");
-		// The right button is found by its text among every view under the title bar; when several
-		// match the last one wins, and with no match the click below throws.
-		View button = null;
-		for (View v : views(detail.findViewById(R.id.title_bar))) {
-			if (v instanceof TextView && "查看项目协议".equals(((TextView) v).getText().toString())) {
-				button = v;
-			}
-		}
-		button.performClick();
+		// The right button is found by its text among every view under the title bar; a missing
+		// button fails with the texts the title bar shows.
+		titleButton(detail, "查看项目协议").performClick();
 		Intent next = TestSupport.next(detail);
 		assertEquals(ProtocolListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("KEY_PRODUCT_ID"));
@@ -220,11 +215,9 @@
 	@Test
 	public void buyButtonAsksForTheMissingStep() throws Exception {
 		TestSupport.server();
-		// Credentials are saved and sent before home is built, and the test waits for the session,
-		// so the detail sees a logged-in user who has no card yet.
-		LoginInfoUtil.saveCredentials("13800000002", "abc12345");
-		AccountManager.send("ProductDetailTest", true);
-		TestSupport.waitFor(() -> SessionHelper.isLoggedIn());
+		// The user logs in before home is built, so the detail sees a logged-in user who has no
+		// card yet.
+		logIn("13800000002");
 		MainActivity home = home();
 		ProductDetailActivity detail = openRow(home, (ListView) home.findViewById(R.id.pull_list), "1001");
 		detail.findViewById(R.id.invest_submit).performClick();
@@ -242,6 +235,53 @@
 	}
 
 	/**
+	 * Logged in and ready to buy: the buy button skips login and the status check opens the buy
+	 * screen; a sold-out loan still gives only its notice.
+	 */
+	@Test
+	public void buyButtonSkipsLoginWhenLoggedIn() throws Exception {
+		TestSupport.server();
+		// The same account that logs in by hand in buyButtonByLoanStatus, here logged in before
+		// home is built.
+		logIn("13800000001");
+		MainActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.pull_list);
+
+		ProductDetailActivity soldOut = openRow(home, list, "1004");
+		soldOut.findViewById(R.id.invest_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("本期产品已售罄，敬请关注下期！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(shadowOf(soldOut).peekNextStartedActivity() == null);
+
+		final ProductDetailActivity detail = openRow(home, list, "1001");
+		detail.findViewById(R.id.invest_submit).performClick();
+		// The status check answers asynchronously, so the test waits for a started screen; a login
+		// started for a result would be the one found here and fail the class check.
+		TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent buy = TestSupport.next(detail);
+		assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("1001", buy.getStringExtra("KEY_PRODUCT_ID"));
+	}
+
+	/** Backing out of login leaves the detail where it was: no status check, no buy screen. */
+	@Test
+	public void buyButtonStaysWhenLoginIsCancelled() throws Exception {
+		TestSupport.server();
+		MainActivity home = home();
+		ProductDetailActivity detail = openRow(home, (ListView) home.findViewById(R.id.pull_list), "1001");
+		detail.findViewById(R.id.invest_submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login page is never built; the detail gets the cancel the back key would give.
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+		// The button stays usable, so the user can try again.
+		assertTrue(detail.findViewById(R.id.invest_submit).isEnabled());
+	}
+
+	/**
 	 * Builds home and waits until loan 1005 sits at an adapter index above zero; row returns -1
 	 * while the loan is missing, so the wait also covers an empty list.
 	 */
@@ -250,6 +290,16 @@
 		final ListView list = (ListView) home.findViewById(R.id.pull_list);
 		TestSupport.waitFor(() -> row(list, "1005") > 0);
 		return home;
+	}
+
+	/**
+	 * Saves the account's credentials with the test password, sends them and waits for the
+	 * session; called before home is built so every screen sees a logged-in user.
+	 */
+	private static void logIn(String account) {
+		LoginInfoUtil.saveCredentials(account, "abc12345");
+		AccountManager.send("ProductDetailTest", true);
+		TestSupport.waitFor(() -> SessionHelper.isLoggedIn());
 	}
 
 	/**
@@ -265,6 +315,21 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Finds the view under the detail's title bar that shows the given text; when several match the
+	 * last one wins, and a missing button fails with the texts the title bar shows.
+	 */
+	private static View titleButton(ProductDetailActivity detail, String text) {
+		View button = null;
+		for (View v : views(detail.findViewById(R.id.title_bar))) {
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				button = v;
+			}
+		}
+		assertTrue(TestSupport.texts(detail.findViewById(R.id.title_bar)).toString(), button != null);
+		return button;
 	}
 
 	static ProductDetailActivity openRow(MainActivity home, ListView list, String loanId) {
